Test mode gets the Gumtree Australia listing addresses only as one flat array. One entry sits on a different host from the other twenty, so anything that groups or compares addresses by host has to pick it out itself, and would break if the list changes. Same-package test code should be able to get the entries for a given host, including the main site's own host, in list order.

Today the class holds twenty-one package-private string constants and one array, Sites, that lists them in numeric order. The only ways to use them are by name or by index into that array. The main-file comment on Site_18 already warns that it is the only constant with a different host, and that host-aware code will see it apart from the rest. Nothing in the class acts on that warning. A caller that wants only the main-site listings must either know Site_18 sits at index 17 or parse every address itself. Both break as soon as an entry is added or dropped.

I want host-based selection to live next to the data, so the knowledge of which entry is the odd one stays in the class. I will add a small hostOf helper built on java.net.URI that returns the host, or null if the address cannot be parsed. On top of it comes sitesOnHost, which walks Sites in order and keeps the entries whose host matches, ignoring case, and returns them as a fresh String array. The last piece is primaryHostSites, which asks for the host of Site_1. I take the host from Site_1 and do not write it out again, so the class does not repeat a host literal that could drift from the constants. I considered a second hand-kept array without Site_18. It would be quicker to write but would copy the same maintenance trap the Sites comment already describes, where a constant can fall out of one list and not the other.

Sites itself stays exactly as it is. TestUrlGenerator puts GumtreeAustraliaTestUrls.Sites into its agent-site map, so that array must keep its twenty-one entries in the same order. The new methods only read it and always return new arrays, so nothing they return can change what that map holds. The imports for URI, URISyntaxException, ArrayList and List come in at the top. The header comment and the Site_18 comment both get a clause about the new selection, because the header's "single array read by index" would otherwise no longer be the whole story.

Edge cases: a host that matches nothing gives an empty array, not null. Passing null as the host also gives an empty array, because equalsIgnoreCase(null) is false, and an unparseable entry is skipped by the siteHost != null check. All current constants parse as URIs: Site_18's plus signs, and Site_20's slash-before-query form, are legal. Order follows Sites, so results keep numeric order.

For example, primaryHostSites() today has no equivalent. With the new code it returns twenty entries, Site_1 through Site_17 and then Site_19 through Site_21. sitesOnHost(hostOf(Site_18)) returns a one-element array holding Site_18. A test should check both counts, check that Sites.length is still 21 with Site_21 at index 20, and check that an unknown host and a null host each give a zero-length array.

@@ -1,8 +1,14 @@
 /*
  * Gives twenty-one listing-page addresses for test mode as package-private constants. They are
- * listed in numeric order in a single array that same-package code reads by index.
+ * listed in numeric order in a single array that same-package code reads by index, and can
+ * also be selected by host, keeping that order.
  */
 package com.symeza.classifiednotifier.testmode;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GumtreeAustraliaTestUrls {
 
@@ -29,7 +35,7 @@
 	final static String Site_17 = "http://www.gumtree.com.au/s-bus-train-plane/c20001";
 	/**
 	 * Site_18 is the only constant here with a different host. Code that groups or compares
-	 * addresses by host will therefore see it apart from the rest.
+	 * addresses by host will therefore see it apart from the rest; primaryHostSites leaves it out.
 	 */
 	final static String Site_18 = "http://gumtree.rsvp.com.au/browse/Relationship+Sought/Friendship.jsp";
 	final static String Site_19 = "http://www.gumtree.com.au/s-miscellaneous-goods/c18319";
@@ -43,4 +49,33 @@
 	final static String[] Sites = {Site_1, Site_2, Site_3, Site_4, Site_5, Site_6, Site_7, Site_8, Site_9,
 		Site_10, Site_11, Site_12, Site_13, Site_14, Site_15, Site_16, Site_17, Site_18, Site_19, Site_20,
 		Site_21};
+
+	/** Returns the host of the given address, or null when it cannot be parsed. */
+	static String hostOf(String url) {
+		try {
+			return new URI(url).getHost();
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns, in their order in Sites, the entries whose host equals the given host ignoring
+	 * case. A host that matches nothing, or null, gives an empty array.
+	 */
+	static String[] sitesOnHost(String host) {
+		List<String> matches = new ArrayList<String>();
+		for (String site : Sites) {
+			String siteHost = hostOf(site);
+			if (siteHost != null && siteHost.equalsIgnoreCase(host)) {
+				matches.add(site);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+
+	/** Returns the entries sharing the host of Site_1, which leaves out Site_18. */
+	static String[] primaryHostSites() {
+		return sitesOnHost(hostOf(Site_1));
+	}
 }
